When the bound band is out of range or cannot be reached, the app keeps trying to reconnect every 1.5 seconds for as long as the user stays logged in. Every failed attempt reports a disconnect, and that schedules the next attempt at the same short delay. This drains the battery and floods the connect log. Repeated failures should wait progressively longer, up to a sensible ceiling. A real connection, an explicit connect request or the user returning to the app should bring back the quick first retry. An explicit disconnect should also cancel a reconnect that is still waiting.

Today every STATE_DISCONNECTED that reaches connectionCallback calls startConnectBreezeDev. That method writes a "Call Connect" entry to the connect log, checks AppUserStatus.isNeedStartConnect() and LoginBusiness.isLogin(), and then reposts startRunnable with a fixed postDelayed of 1500 ms. startRunnable calls BreezeClient.get().open, so when the device is simply not there the open fails and reports DISCONNECTED again. The cycle restarts with no memory of the previous failure. The delay never changes, so a band left at home is probed up to about forty times a minute for as long as the user stays logged in. Each round also writes at least two lines to the connect log: the "Call Connect" line and the "Call stateChange" line.

The fix belongs in how the disconnect path schedules the next open, not in BreezeClient. I want a counter of consecutive automatic attempts. I also want a pure function that turns that counter into a delay, so the policy can be tested without a handler or a device. The delay starts at the current 1500 ms, doubles per failure and is capped at 60000 ms. For attempt counts 0 to 5 this gives 1500, 3000, 6000, 12000, 24000 and 48000. From 6 onwards the raw value of 96000 and above is clamped to 60000. The shift is limited to 16 so a very long run of failures can never overflow the long.

I considered giving up after a fixed number of attempts. The class has nothing that would restart connecting afterwards, though, and users expect the band to come back when they return home. A cap of one try per minute keeps the link self-healing while cutting the traffic sharply. I also considered reusing the RxTimerTask style used for the other timers. But connectHandler already gives debouncing through removeCallbacks and postDelayed, and stopConnectBreezeDev relies on the same handler, so staying on it keeps start and stop ordered on one queue.

The counter has to be reset in the right places. A successful STATE_CONNECTED resets it, after the logged-out early return, because a link that is closed at once is not a success worth remembering. With that reset in place, a drop from a working connection still retries after exactly 1500 ms, as it does today. An explicit call to startConnectBreezeDev also resets it. That method is the public entry used by the login flow, and a deliberate request should not inherit a long wait from an earlier failure. It keeps its 1500 ms delay, now named RECONNECT_BASE_DELAY_MS, so its existing debounce comment stays true: calls at 0 ms and 1000 ms still produce one open at 2500 ms.

The disconnect branch then calls a new private scheduleReconnect instead of startConnectBreezeDev. scheduleReconnect keeps the same two guards and still writes an entry to the connect log. That entry now carries the attempt number and the delay, so a log shows the back-off at work. Only when the guards pass does it increment the counter and post startRunnable with the computed delay. A disconnect seen while logged out therefore neither reconnects, as before, nor inflates the counter.

One subtlety is duplicate reports. A single failure, or the closes that stopRunnable issues for the app callback and every registered listener, may well deliver several DISCONNECTED events in quick succession. If each one counted, one real failure could jump the delay several steps. Today each extra report also pushes the pending open later, because startConnectBreezeDev removes and reposts it. I track whether an open is already waiting with a reconnectPending flag. startRunnable clears it as its first statement, and startConnectBreezeDev and scheduleReconnect set it. While it is set, scheduleReconnect logs and returns without counting or rescheduling. Handler.hasCallbacks would do the same job but needs a much newer API level than the LOLLIPOP check elsewhere in this class suggests the app supports.

stopConnectBreezeDev currently removes and reposts only stopRunnable. A startRunnable that is still waiting survives it, and 1.5 seconds later it can reopen the link that was just closed. startRunnable checks only AppUserStatus.isAvailableMac(), not the login state, so this can even happen after logout; the CONNECTED branch then has to close it again. The stop now also removes startRunnable, clears reconnectPending and zeroes the counter. The close calls it queues, including the extra 500 ms and 1000 ms ones when logged out, are untouched.

A return to the foreground is the natural moment to drop a long wait. onFront already resets BaseViewModel.isDlgShow there. I add a check: if the counter is above zero and connectChangeLiveEvent holds STATE_DISCONNECTED or has no value yet, it calls startConnectBreezeDev. That resets the counter and opens after the base delay. The state check avoids stacking an open on top of one that is already in STATE_CONNECTING. A counter of zero means no back-off is in progress, so a cold start or an ordinary foreground switch does nothing new. startConnectBreezeDev applies the same need-connect and login guards, so a logged-out user is not affected.

Consider first a band that connects and later walks out of range. CONNECTED sets the counter to 0. The drop calls scheduleReconnect, which computes 1500 ms, sets the counter to 1 and posts the open. That is the same timing as today. If the band stays away, the next failed opens are posted after 3000, 6000, 12000, 24000 and 48000 ms, then every 60000 ms. The current code would post every one of them at 1500 ms.

Second, suppose the user logs out while an automatic open is waiting. IotLoginVerifier calls stopConnectBreezeDev. The pending startRunnable is removed, the stop runs at once and again at 500 and 1000 ms, and any DISCONNECTED that follows fails the login guard in scheduleReconnect. Nothing reopens. Today the leftover open would still fire and connect before being closed again in the CONNECTED branch.

Other users of getConnectionCallback, such as the firmware upgrade and press-test screens, pass this same callback to BreezeClient.get().open. Their drops therefore go through scheduleReconnect as well, which matches how they used to go through startConnectBreezeDev. A successful connection there also resets the counter. The public surface stays the same: startConnectBreezeDev, stopConnectBreezeDev and getConnectionCallback keep their signatures, and the two new constants plus computeReconnectDelay are package-private so a test can reach them.

The class comment and the disconnect comment both describe the reconnect, so they need to say that the delay grows with consecutive failures. The connectHandler comment and the startConnectBreezeDev debounce comment stay accurate.

A unit test should pin down computeReconnectDelay: 0 gives 1500, 1 gives 3000, 5 gives 48000, and 6, 16 and Integer.MAX_VALUE all give 60000. A negative input should give the base value. With a Robolectric looper, a second test should check the scheduling. Two DISCONNECTED events before the open runs should produce one posted open and a counter of 1. A CONNECTED event should return the next delay to 1500. stopConnectBreezeDev should leave no startRunnable queued.

@@ -5,7 +5,9 @@
  * Connect and disconnect requests are posted to one shared Handler as startRunnable and
  * stopRunnable. Every state change arrives in connectionCallback, which forwards it to registered
  * listeners and to LiveData; on connect it syncs time, binds and checks firmware, and on
- * disconnect it schedules a reconnect. Separately, a timer polls a remote config for an expired
+ * disconnect it schedules a reconnect whose delay grows with each consecutive failure, up to a
+ * ceiling, and starts short again after a connection, an explicit connect request or a return to
+ * the foreground. Separately, a timer polls a remote config for an expired
  * flag and shows a dialog when the flag is off.
  */
 package com.aliyun.cloudpin;
@@ -105,6 +107,26 @@
     // 触发定时上下线的
     private Handler connectHandler = new Handler();
     /**
+     * Wait before an explicit startConnectBreezeDev open and before the first automatic open after
+     * a drop; each further consecutive failure doubles it.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 1500;
+    /**
+     * Upper bound of the back-off, so a device that stays away is still retried about once a
+     * minute instead of being given up on.
+     */
+    static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Automatic opens scheduled since the last successful connection, explicit start or explicit
+     * stop; only read and written on the main thread.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while startRunnable is posted and has not run yet; further disconnect reports in that
+     * window neither count as failures nor push the open further back.
+     */
+    private boolean reconnectPending = false;
+    /**
      * Passed to every open call in startRunnable; onCreate sets reUseConnect to false before any
      * connect can be posted.
      */
@@ -166,6 +188,13 @@
                 // show again; the expiry check runs here only when the top activity is not a
                 // BaseActivity.
                 BaseViewModel.isDlgShow = false;
+                // Coming back while the reconnect back-off is running restarts it from the short
+                // delay, unless a connection attempt is already under way.
+                Integer linkState = connectChangeLiveEvent.getValue();
+                if (reconnectAttempts > 0
+                        && (linkState == null || linkState == BluetoothProfile.STATE_DISCONNECTED)) {
+                    startConnectBreezeDev();
+                }
                 Activity topActivity = getLastActivity();
                 if (topActivity != null && !(topActivity instanceof BaseActivity)) {
                     getServerExpired();
@@ -440,9 +469,47 @@
         Log.d(TAG, "AppUserStatus:" + AppUserStatus.isNeedStartConnect() + "=" + AppUserStatus.getBindDevMac());
         // Removing the pending runnable before posting debounces the request: calls at 0 ms and
         // 1000 ms give a single open attempt at 2500 ms.
+        // An explicit request also resets the reconnect back-off.
         if (AppUserStatus.isNeedStartConnect() && LoginBusiness.isLogin()) {
+            reconnectAttempts = 0;
+            reconnectPending = true;
             connectHandler.removeCallbacks(startRunnable);
-            connectHandler.postDelayed(startRunnable, 1500);
+            connectHandler.postDelayed(startRunnable, RECONNECT_BASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Back-off for the given number of earlier consecutive automatic opens: 1500, 3000, 6000 ...
+     * ms, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    static long computeReconnectDelay(int attempts) {
+        if (attempts <= 0) {
+            return RECONNECT_BASE_DELAY_MS;
+        }
+        // Limiting the shift keeps a long run of failures from overflowing the long.
+        int shift = Math.min(attempts, 16);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * 断开后自动重连，连续失败时逐步延长等待
+     */
+    private void scheduleReconnect() {
+        long delay = computeReconnectDelay(reconnectAttempts);
+        CrashHandler.saveConnectLogToFile(this, "Call Reconnect " + AppUserStatus.isNeedStartConnect()
+                + " " + AppUserStatus.getBindDevMac() + " attempt " + reconnectAttempts + " delay " + delay
+                + " pending " + reconnectPending);
+        Log.d(TAG, "scheduleReconnect attempt=" + reconnectAttempts + " delay=" + delay
+                + " pending=" + reconnectPending);
+        // An open that is already waiting covers this report; counting it would skip back-off steps.
+        if (reconnectPending) {
+            return;
+        }
+        if (AppUserStatus.isNeedStartConnect() && LoginBusiness.isLogin()) {
+            reconnectAttempts++;
+            reconnectPending = true;
+            connectHandler.removeCallbacks(startRunnable);
+            connectHandler.postDelayed(startRunnable, delay);
         }
     }
 
@@ -457,6 +524,11 @@
         }
         CrashHandler.saveConnectLogToFile(this, "Call Disconnect "
                 + AppUserStatus.getBindDevMac());
+        // An open that is still waiting is dropped so it cannot reopen the link after the stop,
+        // and the reconnect back-off starts from the beginning next time.
+        connectHandler.removeCallbacks(startRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
         // Any pending stop is replaced by one that runs at once; when logged out, it is queued
         // again at 500 ms and 1000 ms, so close runs three times.
         connectHandler.removeCallbacks(stopRunnable);
@@ -512,6 +584,8 @@
     }
 
     private Runnable startRunnable = () -> {
+        // From here on a new disconnect report counts as the outcome of this open.
+        reconnectPending = false;
         // Opens a connection only for a valid stored MAC, using the application's callback so
         // every state change passes through connectionCallback.
         if (AppUserStatus.isAvailableMac()) {
@@ -642,6 +716,8 @@
                         stopRunnable.run();
                         return;
                     }
+                    // A working link ends the back-off; the next drop retries after the base delay.
+                    reconnectAttempts = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         requestConnectionPriority(dev, BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                     }
@@ -660,9 +736,10 @@
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     // On disconnect it schedules a reconnect (subject to the login and
-                    // need-connect checks), stops history sync, reports offline, clears the
+                    // need-connect checks) whose delay doubles with each consecutive failure up to
+                    // RECONNECT_MAX_DELAY_MS, stops history sync, reports offline, clears the
                     // upgrade flag and resets the send channel flag.
-                    startConnectBreezeDev();
+                    scheduleReconnect();
                     // 从本机蓝牙连接状态变更 停止同步步数
                     stopSyncStepHist();
 
